Str2Byte is hard to read and maintain. It pads the fractional part of an amount through a three-way branch that repeats the same concatenation, and it turns each digit into its ASCII byte through a ten-branch if/else chain keyed on one-character strings. Make the method shorter and plainer without changing anything it returns for any input.

Str2Byte first checks its input with isStrEmpty and numberFomat. It then brings the amount to hundredths by splitting on the dot with a limit of -1. If re[1] has length 1, it appends "0". If re[1] is empty, it appends "00". Otherwise it keeps re[1] as it is. Each of the three branches rebuilds str from re[0] on its own. After the Integer.parseInt range check, it walks the string one character at a time. Each character becomes a one-character substring and is compared against "0" through "9" in ten separate equals checks, and any other character, in practice only '-', falls through to 0x30. The result is correct, but most of the method is boilerplate. The ten branches only restate that a digit character's ASCII code is the byte wanted.

For the padding, the rule is "make the fraction at least two characters by appending zeros". A short while loop on a local fraction string says exactly that, and str is then built once as re[0] plus the fraction. I prefer this over a substring trick with Math.max, because the loop reads as the rule itself. It also keeps the case where the fraction is already two or more digits, which runs the loop zero times and is left unchanged just as the old else branch left it. For the digit mapping, I take str.charAt(i) and test it against the range '0' to '9'. A digit is cast straight to byte, which gives 0x30 through 0x39, the same values the chain wrote. Everything else keeps the explicit 0x30 fallback. I don't replace the fallback with a plain cast, because a '-' would then become 0x2D and change the output.

Worked examples make the equivalence concrete. With "12.5", re is ["12","5"], so both versions produce "1250", and the bytes are 0x31, 0x32, 0x35, 0x30. With "7.", re[1] is empty: the old code gave "700", and the loop pads "" to "00", which also gives "700". With "-3", there is no dot, so str becomes "-300". parseInt accepts it, and the '-' maps to 0x30 under both versions, giving 0x30, 0x33, 0x30, 0x30. "1.234" stays "1234" in both. "1.2.3" passes numberFomat, splits into three parts, uses only re[1] = "2", and yields "120" in both.

The debug println of "str"+str stays where it is with the same text, and the early returns for empty, badly formatted or overflowing input are untouched. Neither the method's signature nor its name changes. No other method in the class is affected, and no comment in the touched region describes the old chain, so no comment needs mending.

A test should pin down the full byte arrays for "12.5", "7.", "-3", "1.234" and "100". It should also assert that null, "" and "abc" still return null, and that something past the int range after padding, such as "99999999.99", also returns null.

@@ -75,13 +75,11 @@
 			if (str.contains(".")) {
 				String s = "\\.";
 				String [] re=str.split(s, -1);
-				if (re[1].length()==1) {
-					str = re[0]+re[1]+"0";
-				}else if (re[1].length()==0) {
-					str = re[0]+"00";
-				}else {
-					str = re[0]+re[1];
+				String fraction = re[1];
+				while (fraction.length() < 2) {
+					fraction = fraction+"0";
 				}
+				str = re[0]+fraction;
 				System.out.println("str"+str);
 			} else {
 				str = str +"00";
@@ -95,27 +93,10 @@
 			int strsLength=str.length();
 			result=new byte[strsLength];
 			for(int i=0;i<strsLength;i++){
-				String s=str.substring(i, i+1);
-				if(s.equals("0")){
-					result[i]=0x30;
-				}else if(s.equals("1")){
-					result[i]=0x31;
-				}else if(s.equals("2")){
-					result[i]=0x32;
-				}else if(s.equals("3")){
-					result[i]=0x33;
-				}else if(s.equals("4")){
-					result[i]=0x34;
-				}else if(s.equals("5")){
-					result[i]=0x35;
-				}else if(s.equals("6")){
-					result[i]=0x36;
-				}else if(s.equals("7")){
-					result[i]=0x37;
-				}else if(s.equals("8")){
-					result[i]=0x38;
-				}else if(s.equals("9")){
-					result[i]=0x39;
+				char c=str.charAt(i);
+				// A digit's ASCII code is the wanted byte; anything else, such as '-', becomes '0'.
+				if(c>='0'&&c<='9'){
+					result[i]=(byte)c;
 				}else{
 					result[i]=0x30;
 				}
